When the user grants only some of the requested permissions, the pairing screen starts a Bluetooth scan and then immediately puts the Bluetooth prompt over it. Scanning is the most expensive work this screen does, and here it is spent on a request that was partly refused. A partly refused request should only show the prompt. A fully granted one should still start a scan straight away.

The permission result arrives in onRequestPermissionsResult and is passed to EasyPermissions, which splits it into granted and refused names and calls back this fragment. For a mixed answer it makes both calls: first onPermissionsGranted with the granted names, then onPermissionsDenied with the refused ones. The first calls viewModel.scan() on any grant at all, and the second opens the Bluetooth prompt. So one mixed answer starts a scan and then covers it with a dialog, and the scan's result is not even looked at. A scan is probably the heaviest thing this screen triggers, since it involves the radio and whatever the view model sets up around it, so this is the work worth saving.

The cause is that onPermissionsGranted only receives the granted names and cannot tell a full grant from a partial one. The raw grantResults array does hold that answer, one step earlier. I can work it out there, keep it in a private field while the library hands out the result, and have onPermissionsGranted return before the scan when something was refused. The library makes its callbacks synchronously inside that call, so the field only has to be valid for its duration, and I reset it right afterwards.

EasyPermissions also has an annotation for methods that should run only once everything is granted, but it is tied to a fixed request code. The present callback scans whatever the requestCode is, so the annotation would narrow that behaviour or need a code agreed with whoever makes the request. Moving the scan out of the callback into onRequestPermissionsResult is another option, but then a direct call to onPermissionsGranted would no longer scan. With the field at false by default, such a call still does what it does today.

Take two permissions and grantResults of [0, -1], granted then refused. Today that gives one scan followed by the prompt; afterwards it gives the prompt alone. With [0, 0] there is one scan and no prompt, both before and after. With [-1, -1] only the prompt appears, again in both cases. An empty array, which Android delivers for an interrupted request, contains no refusal and leads to neither callback. I compare against PERMISSION_GRANTED rather than PERMISSION_DENIED, because the library also counts anything that is not a grant as a refusal.

The visible difference is that no scan runs behind the prompt after a partial grant. Accepting the prompt presumably leads to a scan of its own, which still has to be checked on a device. A test should count scans for the mixed, full and fully refused answers, and send a full grant after a mixed one to prove that the earlier refusal does not linger. The existing tests that only assert this fragment is the current one are unaffected. The comment saying that any grant restarts a scan becomes false and has to be reworded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -115,23 +116,35 @@
         }
     }
 
+    // True only while a permission result with at least one refusal is being handed to the
+    // callbacks below.
+    private var hasDeniedPermission = false
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.i("onPermissionsGranted ${perms}")
-        // Any grant restarts a scan, whatever the requestCode.
+        // A partly refused request also reaches onPermissionsDenied, whose prompt would cover the
+        // scan at once, so the scan is not started for it.
+        if (hasDeniedPermission) return
+
+        // A full grant restarts a scan, whatever the requestCode.
         viewModel.scan()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.i("onPermissionsDenied ${perms}")
-        // Any denial reopens the Bluetooth prompt.
+        // Any denial reopens the Bluetooth prompt, also when other permissions were granted.
         showBluetoothEnableDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         Logger.i("onRequestPermissionsResult ${permissions}")
-        // EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied on this
-        // fragment.
+        // onPermissionsGranted only receives the granted names, so a refusal in the same result
+        // is noted here for it.
+        hasDeniedPermission = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        // EasyPermissions then calls back onPermissionsGranted, onPermissionsDenied or, for a
+        // mixed result, both in that order on this fragment before it returns.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        hasDeniedPermission = false
     }
 
     private fun showLocationEnableDialog() {
